The channel member page test only follows a removal that is confirmed. Nothing checks what happens when the user opens the row's menu, picks Remove member and then backs out of the confirming sheet, so a page that removed the member without waiting for the answer would still pass. We want that path covered: after backing out, the sheet is gone and the member stays both in the server's channel and on the page. The confirmed removal should also establish that the server's channel held the member beforehand. All existing checks stay.

The class has a single test, and it goes straight through: it opens the page, compares the listed names, long-presses the other member's row, picks the menu entry, and clicks checkView on the sheet tagged "Remove Member". Then it waits for the server record and the adapter to lose the member. Every assertion after the menu is about the member being gone. None looks at the state between picking the entry and confirming, and none tries a different answer.

That leaves the purpose of the confirming sheet untested. Suppose the page sent its removal as soon as the menu entry is clicked and showed the sheet as mere decoration. The present test would click the entry, find the sheet, click its button and see the member disappear, exactly as it does for correct code. The point of a confirmation is that declining it changes nothing, and only a test that declines can tell the two apart.

There is a smaller weakness in the same lines. The server check waits until members no longer contains the id and then asserts the same thing. Both are negative statements. If the record never held the id, or held it as another boxed type than Long, contains would return false from the first check, and the server half of the test would pass without any removal having reached the server.

Two example cases with made-up ids make this concrete. Take the signed-in user as 1 and the other member as 2. With members [1, 2] and a page that removes too early, the record becomes [1] whether or not checkView is clicked, so the present assertions hold; the new case requires 2 to remain after backing out and fails. With members [1] from the start, the present wait is satisfied at once; the new assertTrue before the menu is opened fails right there.

So I add a second test that stops at the confirming sheet, and one positive check in the existing test. The second test needs the same opening and the same menu steps, which are long and full of parent climbing. Copying them would give two versions of the trickiest part to keep in step. I split the existing body into helpers instead: openMemberPage, listedNames and pickRemoveMember, with the statements inside them staying in their present order.

pickRemoveMember returns the confirming sheet without answering it. That is the natural seam, because the two tests differ only in what they do with the sheet: one clicks checkView, the other cancels. The lookup by tag in the child fragment manager stays as it is. The helper still needs the activity for the menu text, and it takes it from the fragment through requireActivity, which is the same activity the fragment was added to.

For backing out I use getDialog().cancel(). The test already calls getDialog() on the menu sheet, which is the same class, so this relies on nothing new in the page. The sheet may well have a negative button of its own, but I do not know a field for it and will not guess one. Cancelling is also what a back press does on a cancelable dialog, so it is a realistic way for a user to change their mind.

After the cancel I idle the main looper and assert that findFragmentByTag("Remove Member") gives null. Without that, the test could claim to have backed out while the sheet was still up, and the unchanged member list would prove little. It depends on the sheet letting the normal dialog fragment dismissal run, which is probably so since it behaves as an ordinary dialog fragment elsewhere in the test, but it is the first thing to check if that assertion fails.

Proving that something does not happen needs care here. The existing test has to wait for the server to change, so the removal probably travels on a background thread. A single look right after the cancel could come too early and miss a wrongly sent request. I therefore look twenty times, sleeping 50 milliseconds and idling the main looper before each look, and require both the server's record and the page's names to be unchanged every time.

That costs about one second per run and is a bounded watch, not a proof: a request that took longer would escape it. waitFor is no use for this, because it returns as soon as its condition holds, and the condition here holds from the start. Counting requests on the HTTP object would be sharper, but I have no confirmed way to ask it for that, so the short watch is the honest choice.

The server check moves into serverHasOtherMember, which fetches the channel record anew on every call. At present the test takes the record once after the click and rereads only its members entry. Fetching each time is also right if the store replaces the record instead of changing it in place, and it lets the same check run before and after the menu. It keeps the long local, so contains still compares against a Long as it does today.

Cleanup needs a look because two tests now run in the class. stop uses workspaceId, which has to be set before anything on the page can fail. openMemberPage assigns it as its first statement, so both tests get it at the same point as the present one does. The comment in stop says that the test sets it, so I correct that to name the helper. Each test has its own server object, as the field's comment says; whether static state in the application survives between the two should still be checked by running them in both orders.

What the tests should pin down is then clear. Confirming removes the member from the server's channel, which demonstrably held it, and empties the page. Backing out closes the sheet and leaves both as they were. The comparison with the one expected name stays exact in the first test, and the second compares the list with what it was before the menu opened, so it does not repeat the fixture's name.

@@ -3,13 +3,16 @@
  * channel and the members' profiles onto the device, opens ChannelMemberListFragment for that
  * channel and checks that only the other member is listed. The test then long-presses that
  * member's row, picks Remove member in the bottom sheet, confirms on a second sheet, and waits
- * until both the server's channel record and the adapter have lost the member. stop deletes both
- * users' contact rows and the workspace.
+ * until both the server's channel record and the adapter have lost the member. A second test
+ * cancels the confirming sheet instead and checks that the member stays in both. stop deletes
+ * both users' contact rows and the workspace.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -43,7 +46,8 @@
 /**
  * A channel's member page (ChannelMemberListFragment.newInstance with the channel) lists the
  * channel's members that the workspace sync and the workspace tab's profile sync stored from the
- * HTTP stand-in; a member removed from the row's menu leaves the stand-in's channel and the page.
+ * HTTP stand-in; a member removed from the row's menu leaves the stand-in's channel and the page,
+ * but only once the removal is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GlobalApplication.class)
@@ -67,7 +71,7 @@
         // Deletes the contact rows of both users by id with one IN selection of two placeholders.
         CommonApplication.getAppContext().getContentResolver().delete(ContactUriProvider.getContentUri(), UserProfileField2.ID.getValue() + " IN (?,?)",
                 new String[]{String.valueOf(me.id), String.valueOf(standIn.store.userByEmail("lee@example.com").id)});
-        // workspaceId is set by the test from the synced channel's workspace.
+        // workspaceId is set by openMemberPage from the synced channel's workspace.
         WorkspaceDetailFragmentTest.forgetTheWorkspace(standIn, workspaceId);
     }
 
@@ -75,6 +79,44 @@
     public void theChannelsMembersAreListedAndOneIsRemoved() throws Exception {
         // The model handed to the page names the signed-in user as the channel's owner.
         ChannelInfoModel channel = WorkspaceDetailFragmentTest.designWithLeeSynced(standIn, me).setChannelOwnerId(me.id);
+        ChannelMemberListFragment fragment = openMemberPage(channel);
+        // Only the other member is listed, not the signed-in owner.
+        assertEquals("[Lee Joon]", listedNames(fragment));
+        // Otherwise the wait below would also pass on a record that never held the member.
+        assertTrue(serverHasOtherMember(channel));
+
+        pickRemoveMember(fragment).checkView.performClick();
+        ChannelTestRoom.waitFor(() -> !serverHasOtherMember(channel));
+        assertFalse(serverHasOtherMember(channel));
+        // and the page no longer lists the member
+        ChannelTestRoom.waitFor(() -> fragment.adapter.getMembers().isEmpty());
+        assertEquals(0, fragment.adapter.getMembers().size());
+    }
+
+    @Test
+    public void backingOutOfTheConfirmingSheetKeepsTheMember() throws Exception {
+        ChannelInfoModel channel = WorkspaceDetailFragmentTest.designWithLeeSynced(standIn, me).setChannelOwnerId(me.id);
+        ChannelMemberListFragment fragment = openMemberPage(channel);
+        String listedBefore = listedNames(fragment);
+        assertTrue(serverHasOtherMember(channel));
+
+        // Cancels the sheet, as a back press does, instead of clicking its button.
+        pickRemoveMember(fragment).getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(fragment.getChildFragmentManager().findFragmentByTag("Remove Member"));
+
+        // A removal sent by mistake would reach the server a little later, so one look is not
+        // enough: both sides are watched for about a second.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(serverHasOtherMember(channel));
+            assertEquals(listedBefore, listedNames(fragment));
+        }
+    }
+
+    /** Syncs the members' profiles, opens the channel's member page and waits for its members. */
+    private ChannelMemberListFragment openMemberPage(ChannelInfoModel channel) throws Exception {
         workspaceId = channel.getServerWorkspaceId();
         // the workspace tab's profile sync of the members it has no picture of (FeedPresenter.updateProfileInfo)
         WorkspaceRepositoryImpl workspaceTab = new WorkspaceRepositoryImpl();
@@ -90,16 +132,26 @@
         // any.
         ChannelTestRoom.waitFor(() -> fragment.adapter.getMembers().size() > 0);
 
+        return fragment;
+    }
+
+    /** The local names the page's adapter holds, in its order, as a list's text. */
+    private static String listedNames(ChannelMemberListFragment fragment) {
         List<String> names = new ArrayList<>();
         for (MemberItem member : fragment.adapter.getMembers()) {
             // Strips U+FEFF characters from each local name before comparing; a null name would
             // become "null".
             names.add(String.valueOf(member.getLocalName()).replace("\ufeff", ""));
         }
-        // Only the other member is listed, not the signed-in owner.
-        assertEquals("[Lee Joon]", names.toString());
+        return names.toString();
+    }
 
-        // a long press on Lee's row, "Remove member" in its menu, then the confirming sheet's button
+    /**
+     * Long-presses the other member's row, picks "Remove member" in its menu and returns the
+     * confirming sheet, still unanswered.
+     */
+    private static MessageBottomSheetDialog pickRemoveMember(ChannelMemberListFragment fragment) throws Exception {
+        FragmentActivity activity = fragment.requireActivity();
         View row = ContactListFragment2Test.rowShowing(fragment.binding.listView, "Lee Joon");
         // Climbs from the view showing the name up through its parents until one handles the long
         // press, stopping at the list itself.
@@ -121,15 +173,16 @@
             entry = (View) entry.getParent();
         }
         shadowOf(Looper.getMainLooper()).idle();
-        ((MessageBottomSheetDialog) fragment.getChildFragmentManager().findFragmentByTag("Remove Member")).checkView.performClick();
-        // The channel's record on the server, keyed by server channel id; the wait below reads its
-        // members entry again on every check.
+        return (MessageBottomSheetDialog) fragment.getChildFragmentManager().findFragmentByTag("Remove Member");
+    }
+
+    /**
+     * Whether the channel's record on the server, keyed by server channel id, has the other member
+     * now; the record is read again on every call.
+     */
+    private boolean serverHasOtherMember(ChannelInfoModel channel) {
         Map<String, Object> onServer = standIn.store.table("channel").get(channel.getServerChannelId());
         long lee = standIn.store.userByEmail("lee@example.com").id;
-        ChannelTestRoom.waitFor(() -> !((List<?>) onServer.get("members")).contains(lee));
-        assertFalse(((List<?>) onServer.get("members")).contains(lee));
-        // and the page no longer lists Lee
-        ChannelTestRoom.waitFor(() -> fragment.adapter.getMembers().isEmpty());
-        assertEquals(0, fragment.adapter.getMembers().size());
+        return ((List<?>) onServer.get("members")).contains(lee);
     }
 }
